Recording who created or last changed a History takes one call per value. For the creation side only the constructor sets all three at once. For the modification side, callers must chain setModifier, setModified and setModifier_id themselves. A forgotten link leaves a half-recorded change, such as a modifier and a timestamp with no modifier_id. The class itself already warns that nothing keeps the three together. I would like each group of three (creator, created, creator_id and modifier, modified, modifier_id) to be settable in one call on an existing object. The constructor should share that path rather than repeat it.

History holds two parallel groups of three strings. The creation group is creator, created and creator_id, all marked @NotNull. The modification group is modifier, modified and modifier_id, all optional. The three-argument constructor fills the creation group by calling setCreator, setCreated and setCreator_id in parameter order. Nothing equivalent exists for the modification group. The only way to record a change is three separate fluent calls, and the comment inside setModifier says as much: the three modifier setters are independent, so nothing keeps them set together.

This is the awkwardness I want to remove. The two groups have the same shape, but the class treats them unequally. The creation trio has a grouped path, and only at construction time. The modification trio has no grouped path at all.

In practice every caller that records an edit has to repeat the same three-link chain. For example, new History("alice", "2020-01-01", "1").setModifier("bob").setModified("2020-02-01") compiles and runs. It leaves modifier_id null while modifier and modified are set. No validator catches that, because the modification fields carry no constraints.

The same holds for the creation trio once an object exists. The no-argument constructor leaves all six fields null, and its comment says the required three must be filled through their setters. That is again three calls that must all happen before validation passes.

I want one method per group that takes all three values in the same order as the fields and the constructor. I'll call them setCreation(creator, created, creator_id) and setModification(modifier, modified, modifier_id). Both return this, like every other setter here, so they chain. The constructor then delegates to setCreation instead of spelling out the three calls itself. That removes the one place where the grouping logic would otherwise be duplicated, and it gives later changes to how a group is stored a single spot to live.

Each grouped method delegates to the existing single-value setters rather than assigning the fields directly. That keeps one route into each field. If a subclass overrides setCreator, or someone later adds a trim or a check there, the grouped path picks it up automatically.

The constructor already calls the setters, so routing it through setCreation changes nothing about overridable calls during construction. The order stays creator, created, creator_id, exactly as today.

I considered dropping the single-value setters, or folding the modifier setters into the grouped one. That would break any caller that updates only one value. It would also break bean-style tools and deserialisers that probably rely on the setX naming to populate the object field by field. So the single setters stay exactly as they are, with the same names, parameters and return values.

I also considered a small nested value type for each group. That would change the serialised shape of History, which implements Serializable and JSONSerializable. Flat string fields named by the FLD_ constants are very likely what the JSON side expects. Grouping at the method level only gives the convenience without touching the stored format, the FLD_ constants or serialVersionUID.

On edge cases, the grouped methods do not reject nulls, just as the constructor and setters do not. setModification(null, null, null) is therefore a legitimate way to clear a previously recorded change in one step. setCreation with a null argument stores that null, and validation reports it later as it does now. The grouped methods always overwrite all three fields. That is the point: a caller cannot update the modifier and keep a stale modifier_id by accident. Partial updates remain possible through the individual setters, and the comments should say so.

Three comments need updating so they stay true. The header comment currently presents chaining setModifier and setModified as the way to use the class; it should mention the grouped setters as the normal path. The no-argument constructor comment should point to setCreation as well as the single setters. The comment in setModifier is not wrong, because the single setters are still independent. But it should send readers to setModification when they want to record a change as a whole, and not merely state the hazard. The constructor's inline comment should say that it delegates and still stores nulls as they are.

For tests, I would pin down a few cases. new History("alice", "2020-01-01", "1") must still give getCreator() "alice", getCreated() "2020-01-01" and getCreator_id() "1", with all modifier getters null, as today. On a fresh History, setCreation("alice", "2020-01-01", "1") must yield the same three values. setModification("bob", "2020-02-01", "2") must return the same instance and set getModifier() "bob", getModified() "2020-02-01" and getModifier_id() "2". A second call setModification("carol", "2020-03-01", null) must leave getModifier_id() null rather than "2", proving the group is overwritten together. A test should also check that setModifier alone still updates only modifier.

@@ -2,8 +2,10 @@
  * Records who created and who last changed an item. Creator, created and creator_id are marked
  * required, while modifier, modified and modifier_id are optional and stay null until set. All six
  * values are plain strings, so no date parsing or id checking happens here, and every setter
- * returns this, as in new History(a, b, c).setModifier(d).setModified(e). The @NotNull marks are
- * enforced only when a Bean Validation validator inspects the object.
+ * returns this. setCreation and setModification set each group of three in one call, as in
+ * new History(a, b, c).setModification(d, e, f); the single-value setters remain for partial
+ * updates. The @NotNull marks are enforced only when a Bean Validation validator inspects the
+ * object.
  */
 package v3_0.rest.it.commonstypes;
 
@@ -48,8 +50,8 @@
   public static final transient String FLD_MODIFIER_ID = "modifier_id";
 
   /**
-   * Leaves all six fields null; the three required ones must then be filled through their setters
-   * before validation can pass.
+   * Leaves all six fields null; the three required ones must then be filled through setCreation or
+   * their single setters before validation can pass.
    */
   public History()
   {
@@ -62,37 +64,52 @@
    */
   public History(String creator, String created, String creator_id)
   {
-    // The three calls follow the parameter order; a null argument is stored as is and is not
-    // rejected here.
+    // Delegates to setCreation, which follows the parameter order; a null argument is stored as is
+    // and is not rejected here.
+    setCreation(creator, created, creator_id);
+  }
+
+  /**
+   * @param creator
+   */
+  public History setCreator(String creator)
+  {
+    this.creator = creator;
+    return this;
+  }
+
+  /**
+   * @param created
+   */
+  public History setCreated(String created)
+  {
+    this.created = created;
+    return this;
+  }
+
+  /**
+   * @param creator_id
+   */
+  public History setCreator_id(String creator_id)
+  {
+    this.creator_id = creator_id;
+    return this;
+  }
+
+  /**
+   * Sets the three creation values in one call, in the same order as the constructor takes them.
+   * All three are overwritten; a null argument is stored as is.
+   *
+   * @param creator
+   * @param created
+   * @param creator_id
+   * @return this
+   */
+  public History setCreation(String creator, String created, String creator_id)
+  {
     setCreator(creator);
     setCreated(created);
     setCreator_id(creator_id);
-  }
-
-  /**
-   * @param creator
-   */
-  public History setCreator(String creator)
-  {
-    this.creator = creator;
-    return this;
-  }
-
-  /**
-   * @param created
-   */
-  public History setCreated(String created)
-  {
-    this.created = created;
-    return this;
-  }
-
-  /**
-   * @param creator_id
-   */
-  public History setCreator_id(String creator_id)
-  {
-    this.creator_id = creator_id;
     return this;
   }
 
@@ -101,8 +118,8 @@
    */
   public History setModifier(String modifier)
   {
-    // The three modifier setters are independent, so nothing keeps modifier, modified and
-    // modifier_id set together.
+    // The three modifier setters are independent; use setModification to record modifier, modified
+    // and modifier_id together.
     this.modifier = modifier;
     return this;
   }
@@ -126,6 +143,23 @@
   }
 
   /**
+   * Sets the three modification values in one call, so that a recorded change never keeps a stale
+   * value from an earlier one. All three are overwritten; a null argument is stored as is.
+   *
+   * @param modifier
+   * @param modified
+   * @param modifier_id
+   * @return this
+   */
+  public History setModification(String modifier, String modified, String modifier_id)
+  {
+    setModifier(modifier);
+    setModified(modified);
+    setModifier_id(modifier_id);
+    return this;
+  }
+
+  /**
    * @return creator
    */
   public String getCreator()
